The chat screen's extra-actions panel offers only the fixed built-in buttons (album, camera, file, video, satisfaction, order). A host app cannot add its own entries, such as a help page or a shortcut. Even if it pushed a list in by hand, the next switch between the satisfaction and non-satisfaction layouts would throw that list away, because every switch builds a fresh one.

Host apps need to be able to register and remove their own panel buttons. Those buttons must survive every rebuild and appear after the built-in ones. It should also be possible to rebuild the panel in its current layout after channel or theme settings change, without having to know which layout is showing.

The class builds the button list for the panel in two public methods, hiddenSatisfactionByList and showSatisfactionByList. Each one creates a new ArrayList and adds album and camera. It then adds file and video when the channel flags allow them. The show variant adds the satisfaction button. Both add order when the theme's showSendButton is true. Each ends with setMultiPanelBeans and iChattingView.refreshMorePanel. The header comment already says it: the two builders differ only in whether the satisfaction button is included, and flags are read only at build time.

This has two consequences. First, the list is recreated from scratch on every call. Anything outside the hard-coded sequence cannot persist. The chat activity calls both builders at different moments, hiddenSatisfactionByList and showSatisfactionByList, so the panel is rebuilt during a session. A button added by any other route would disappear the moment the activity flips the satisfaction state.

Second, the class does not remember which variant it last built. Suppose something needs a rebuild because a channel flag such as isFileTransferEnabled changed. It has to know whether to call the hidden or the show variant. If it guesses wrong, it adds or drops the satisfaction button as a side effect.

The gap I want to close is a supported way for the host app to add its own buttons that outlive rebuilds. Doing that properly forces the second issue as well. Adding or removing a custom button has to trigger a rebuild, and that rebuild must keep the current variant. So the class needs to remember the variant, and it might as well expose a rebuild-current-variant method to callers.

The two builders are nearly line-for-line copies. Extending both with the same custom-button step would mean a third copy of the same logic to keep in sync. Instead I fold them into one private buildPanel(boolean withSatisfaction). It adds album and camera, then file and video under the same channel checks. It adds the satisfaction button only when withSatisfaction is true, then order under showSendButton, and finally everything in the custom list. The public hiddenSatisfactionByList and showSatisfactionByList become one-line calls to buildPanel(false) and buildPanel(true). Their names and behaviour stay exactly what the activity relies on.

The built-in order stays unchanged: album, camera, file, video, then satisfaction in the show variant, then order. The inline comment that described the satisfaction placement moves into the shared builder.

buildPanel records the variant in a new boolean field, satisfactionShown, before handing the list over. It starts as false, which matches the constructor's call to hiddenSatisfactionByList. I add a public refreshPanel that calls buildPanel(satisfactionShown), and a small isSatisfactionShown getter. A caller that knows a channel or theme flag changed can then rebuild without tracking state itself. The header comment also says that flag changes only show after a rebuild, so I update it to point at refreshPanel for that.

Custom buttons live in a final ArrayList<MultiPanelBean> field, customBeans, initialised at the declaration. Java runs field initializers after super(2, 4) returns and before the rest of the constructor body. So the list already exists when the constructor calls hiddenSatisfactionByList. I extend the existing constructor comment to say so, because the ordering there is already delicate.

There is one assumption here: that AbstractMultiPanelConfig's constructor does not call back into a build of its own. It probably does not, since it has no reference to these builders, but that still has to be checked.

The public surface is addCustomButton(int iconRes, int labelRes, MultiPanelBean.onClickListener listener). It builds a MultiPanelBean with the same three-argument constructor the built-in helpers use. The two ids go through loadDisplayFile exactly like the built-in ones: a background drawable and a string resource. I note that on loadDisplayFile's comment. The method appends the bean, calls refreshPanel, and returns the bean so the host can remove that specific entry later.

For removal, removeCustomButton(MultiPanelBean) returns whether anything was removed and only rebuilds when it was. A null argument simply returns false. clearCustomButtons skips the rebuild when the list is already empty, and getCustomButtonCount reports the size. Removal relies on ArrayList.remove(Object), which uses equals. MultiPanelBean probably keeps identity equality, so removing by the returned instance is the natural contract. Keying removal on labelRes would break if two custom buttons shared a label.

I considered other ways to place custom buttons. One was accepting a position among the built-in buttons. Another was putting custom buttons before order. Both would shift the positions of built-in buttons depending on flags, which is confusing for users and for anyone testing the panel. Always appending at the end keeps every built-in button where it is today, and custom buttons keep their registration order.

For a null listener, addCustomButton throws IllegalArgumentException. A button with no action would be silently dead in the panel, and failing at registration points straight at the host's mistake.

Here is a worked example. Take a channel with file transfer enabled and video disabled, and a theme with showSendButton true. Today hiddenSatisfactionByList produces album, camera, file, order, and showSatisfactionByList produces album, camera, file, satisfaction, order. With no custom buttons registered, buildPanel(false) and buildPanel(true) produce exactly the same two lists, so the activity sees no difference.

Now suppose the host registers one button with addCustomButton. The panel rebuilds immediately in the hidden variant as album, camera, file, order, plus the custom button. When the activity later calls showSatisfactionByList, the result is album, camera, file, satisfaction, order, plus the custom button. The custom entry survives where today any externally supplied list would have been replaced.

If the channel then turns video on and the host calls refreshPanel, the list becomes album, camera, file, video, satisfaction, order, plus the custom button. The satisfaction button is kept because the last variant was remembered.

There are a few edge cases. Calling refreshPanel before any explicit variant switch rebuilds the hidden variant, which is what the constructor built. Adding several buttons triggers one rebuild each. Each rebuild calls refreshMorePanel, which the view already handles on every variant switch, so that is acceptable for a registration that happens rarely. The satisfaction, order, and other click handlers are untouched, and custom buttons hold their own listeners, so no existing click path changes.

Tests should pin down several things. Both public builders must still produce the exact built-in order under each combination of the file, video and showSendButton flags. Custom buttons must always come last, in registration order, in both variants. refreshPanel must preserve whichever variant was built last. removeCustomButton must return false, with no rebuild, for an unknown or null bean. addCustomButton with a null listener must throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the button list for the chat screen's extra-actions panel and wires each button's click
  * to a call on the chat view. Two list builders differ only in whether a satisfaction button is
- * included. Each one builds a fresh list, hands it to setMultiPanelBeans, then asks the view to
+ * included; both go through one shared builder that also remembers which variant was built last.
+ * Each build creates a fresh list, appends any buttons the host app registered with
+ * addCustomButton after the built-in ones, hands it to setMultiPanelBeans, then asks the view to
  * refresh the panel. Channel and theme flags are read only when a list is built, so a change to
- * them shows only after the next rebuild.
+ * them shows only after the next rebuild; refreshPanel rebuilds the last variant for that.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -33,15 +35,26 @@
 
 public class MultiPanelConfigImpl extends AbstractMultiPanelConfig {
     private IChattingView iChattingView;
-
-    /**
-     * Starts the panel in the variant without the satisfaction button.
+    /**
+     * Whether the last built list included the satisfaction button. Starts false because the
+     * constructor builds the hidden variant.
+     */
+    private boolean satisfactionShown;
+    /**
+     * Buttons registered by the host app, appended after the built-in buttons on every rebuild in
+     * the order they were added.
+     */
+    private final ArrayList<MultiPanelBean> customBeans = new ArrayList<MultiPanelBean>();
+
+    /**
+     * Starts the panel in the variant without the satisfaction button and with no custom buttons.
      */
     public MultiPanelConfigImpl(IChattingView iChattingView) {
         super(2, 4);
         this.iChattingView = iChattingView;
         // Must come after the view is stored on the line above, because the list builder calls
-        // iChattingView.refreshMorePanel and would dereference a null field otherwise.
+        // iChattingView.refreshMorePanel and would dereference a null field otherwise. The custom
+        // button list is a field initializer, so it already exists when the builder runs here.
         hiddenSatisfactionByList();
     }
 
@@ -49,10 +62,19 @@
      * 隐藏满意度按钮时的菜单面板列表
      */
     public void hiddenSatisfactionByList() {
+        buildPanel(false);
+    }
+
+    /**
+     * Builds the panel list for either variant. Buttons appear in insertion order: album, camera,
+     * then file and video, each added only when its flag is true, then the satisfaction button
+     * when withSatisfaction is true, then order when its flag is true, and last every custom
+     * button in the order it was added. The variant is remembered so refreshPanel and the custom
+     * button methods rebuild the same one.
+     */
+    private void buildPanel(boolean withSatisfaction) {
         ArrayList<MultiPanelBean> multiPanelBeans = new ArrayList<MultiPanelBean>();
 
-        // Buttons appear in insertion order: album, camera, then file, video and order, each of
-        // these three added only when its flag is true.
         multiPanelBeans.add(getAlbumBtnBean());
         multiPanelBeans.add(getOpenCameraBtnBean());
         // File and video flags come from the current channel and are re-read on every rebuild.
@@ -62,10 +84,17 @@
         if (ChatSessionManager.getChannel().isSendVideoEnable()) {
             multiPanelBeans.add(getRecordVideoBtnBean());
         }
+        // The satisfaction button sits after video and before order.
+        if (withSatisfaction) {
+            multiPanelBeans.add(getSatisfactionEvaluation());
+        }
         // The order button depends on the theme's showSendButton flag, not on a channel setting.
         if (ThemeConfig.getInstance().showSendButton) {
             multiPanelBeans.add(getOrderBtnBean());
         }
+        // Custom buttons always come last, so the built-in buttons keep their positions.
+        multiPanelBeans.addAll(customBeans);
+        satisfactionShown = withSatisfaction;
         setMultiPanelBeans(multiPanelBeans);
         iChattingView.refreshMorePanel();
     }
@@ -73,8 +102,9 @@
     @Override
     public void loadDisplayFile(Context context, ImageView imageView, TextView textView, int
             file, int info) {
-        // Both ids are Android resources: file is applied as the image's background drawable, and
-        // info is resolved as a string resource by setText(int).
+        // Both ids are Android resources, for built-in and custom buttons alike: file is applied
+        // as the image's background drawable, and info is resolved as a string resource by
+        // setText(int).
         imageView.setBackgroundResource(file);
         textView.setText(info);
     }
@@ -162,24 +192,22 @@
      * 显示满意度评价时的菜单面板列表，添加了满意度按钮
      */
     public void showSatisfactionByList() {
-        ArrayList<MultiPanelBean> multiPanelBeans = new ArrayList<MultiPanelBean>();
-
-        multiPanelBeans.add(getAlbumBtnBean());
-        multiPanelBeans.add(getOpenCameraBtnBean());
-        if (ChatSessionManager.getChannel().isFileTransferEnabled()) {
-            multiPanelBeans.add(getFileButtonBean());
-        }
-        if (ChatSessionManager.getChannel().isSendVideoEnable()) {
-            multiPanelBeans.add(getRecordVideoBtnBean());
-        }
-        // Same order as the hidden variant, with the satisfaction button placed after video and
-        // before order.
-        multiPanelBeans.add(getSatisfactionEvaluation());
-        if (ThemeConfig.getInstance().showSendButton) {
-            multiPanelBeans.add(getOrderBtnBean());
-        }
-        setMultiPanelBeans(multiPanelBeans);
-        iChattingView.refreshMorePanel();
+        buildPanel(true);
+    }
+
+    /**
+     * Rebuilds the panel in the variant that was built last, re-reading the channel and theme
+     * flags and keeping the satisfaction button exactly as it was.
+     */
+    public void refreshPanel() {
+        buildPanel(satisfactionShown);
+    }
+
+    /**
+     * Whether the last built list included the satisfaction button.
+     */
+    public boolean isSatisfactionShown() {
+        return satisfactionShown;
     }
 
     private MultiPanelBean getSatisfactionEvaluation() {
@@ -210,4 +238,51 @@
                 });
     }
 
+    /**
+     * Registers a host-app button shown after the built-in buttons in both variants and kept
+     * across every rebuild. iconRes is a drawable resource and labelRes a string resource, both
+     * rendered by loadDisplayFile. The panel is rebuilt in its current variant at once. Returns
+     * the bean so the same button can later be passed to removeCustomButton.
+     */
+    public MultiPanelBean addCustomButton(int iconRes, int labelRes, MultiPanelBean.onClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        MultiPanelBean bean = new MultiPanelBean(iconRes, labelRes, listener);
+        customBeans.add(bean);
+        refreshPanel();
+        return bean;
+    }
+
+    /**
+     * Removes a button returned by addCustomButton and rebuilds the panel in its current variant.
+     * Returns false, without rebuilding, when the bean is null or was not registered.
+     */
+    public boolean removeCustomButton(MultiPanelBean bean) {
+        if (bean == null || !customBeans.remove(bean)) {
+            return false;
+        }
+        refreshPanel();
+        return true;
+    }
+
+    /**
+     * Removes every custom button and rebuilds the panel in its current variant. Does nothing
+     * when no custom button is registered.
+     */
+    public void clearCustomButtons() {
+        if (customBeans.isEmpty()) {
+            return;
+        }
+        customBeans.clear();
+        refreshPanel();
+    }
+
+    /**
+     * Number of custom buttons currently registered.
+     */
+    public int getCustomButtonCount() {
+        return customBeans.size();
+    }
+
 }
